SMILES export always writes aromatic ring atoms in lower case, so benzene comes out only as c1ccccc1. Some consumers don't understand lower-case aromatic atoms and need upper-case symbols with explicit aromatic bonds. I want a way to choose that form when making the exporter, while a default exporter keeps writing exactly what it writes today.

Today the Writer constructor fills lower[i] with isAromatic(i) for every atom. That marks an atom as lower case when its symbol is in AROMATIC, it has at least one aromatic bond, and none of its ring bonds are non-aromatic. Everything after that reads lower: atomText lower-cases the symbol, and bondText treats a bond as aromatic only when both of its atoms are lower. There is no switch anywhere. Because convert builds a fresh Writer from the molecule alone, the exporter has no setting to hand over.

The rest of the writer already covers the upper-case form. When neither atom of a bond is marked lower, bondText returns ":" for an aromatic bond and "" for a single one. So the option only has to leave lower all false. I'll give the module a final boolean that a new constructor takes. The no-argument constructor passes true, because the factory and the tests build the exporter with new SmilesExport() and have to keep today's output. convert hands the flag to Writer, and the constructor sets lower[i] = lowerCase && isAromatic(i). With the flag off, the short circuit also skips the inRing searches. I also thought about reading the option from the format string given to open. That would mean guessing an option syntax the rest of the program may not share, and open currently returns null and does nothing. A constructor argument is explicit and can't clash with anything.

Here is benzene, with bonds listed around the ring and all of order MolBond.AROMATIC. walk makes the bond from atom 5 back to atom 0 the ring closure that opens at atom 0. Under the present code every atom is lower and every aromatic bond is unwritten, which gives c1ccccc1. With the option off, atomText writes C and bondText writes ":" before the opening digit and before each chain atom, which gives C:1:C:C:C:C:C1. Biphenyl changes in the same way. The single bond joining the rings is now written as "", because its atoms are no longer lower case. That is correct, since an implicit bond between upper-case atoms is read as single.

Some edge cases. Aromatic Se with the flag off stays bracketed as [Se], because "Se" is not in ORGANIC. Charged atoms stay bracketed. Molecules without aromatic bonds give the same text either way. The class header comment says the module keeps no state and that the Writer marks lower-case atoms. I'll mend it so it mentions the fixed setting and the case where no atom is marked.

A test should pin down c1ccccc1 from the default constructor and C:1:C:C:C:C:C1 from new SmilesExport(false). It should also run the existing round trip on the upper-case output. That will probably pass if SmilesImport accepts ":" bonds between upper-case atoms, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns a molecule into SMILES text. convert makes a fresh Writer for each molecule, so the module
- * keeps no state, and open and close give null. The Writer lists the bonds of each atom and marks
- * which atoms are written in lower case. It then starts a fragment at each atom not yet reached:
+ * keeps no state beyond the case setting fixed when it is made, and open and close give null. The
+ * Writer lists the bonds of each atom and marks which atoms are written in lower case, none when
+ * lower case is turned off. It then starts a fragment at each atom not yet reached:
  * walk sorts the fragment's bonds into tree bonds and ring closures, and write emits atoms, ring
  * digits and branches in the same depth-first order, with fragments joined by dots.
  */
@@ -35,6 +36,24 @@
     private static final Set<String> AROMATIC = new HashSet<String>(Arrays.asList(
             "B", "C", "N", "O", "P", "S", "Se", "As"));
 
+    /** Whether aromatic atoms are written in lower case, with their aromatic bonds left out. */
+    private final boolean lowerCase;
+
+    /**
+     * Writes aromatic atoms in lower case, as in c1ccccc1.
+     */
+    public SmilesExport() {
+        this(true);
+    }
+
+    /**
+     * @param lowerCase false to write aromatic atoms in upper case and their aromatic bonds as :,
+     *                  as in C:1:C:C:C:C:C1
+     */
+    public SmilesExport(boolean lowerCase) {
+        this.lowerCase = lowerCase;
+    }
+
     public Object open(String format) {
         return null;
     }
@@ -43,7 +62,7 @@
      * @return the molecule's SMILES and a line ending
      */
     public Object convert(Molecule mol) throws MolExportException {
-        return new Writer(mol).write() + "\n";
+        return new Writer(mol, lowerCase).write() + "\n";
     }
 
     public Object close() {
@@ -84,7 +103,7 @@
         private final boolean[] lower;
         private final StringBuilder sb = new StringBuilder();
 
-        Writer(Molecule mol) {
+        Writer(Molecule mol, boolean lowerCase) {
             this.mol = mol;
             n = mol.getAtomCount();
             visited = new boolean[n];
@@ -101,7 +120,7 @@
                 adj.get(mol.indexOf(b.getAtom2())).add(b);
             }
             for (int i = 0; i < n; i++)
-                lower[i] = isAromatic(i);
+                lower[i] = lowerCase && isAromatic(i);
         }
 
         String write() throws MolExportException {
